The session manager replaces its session and the matching refresher in separate steps, while other threads read them with no coordination. During re-authentication or logout a caller can see one without the other, start a refresh on a refresher being torn down, or have a key update accepted for a session already dropped. Other threads should see either a complete session with its refresher or none. A key update overtaken by a session change should be refused and reported as not applied, and a refresh requested once teardown has begun should get null. Otherwise commands should behave as now.

The manager keeps two plain fields, session and sessionRefresher, that only make sense as a pair. The refresher is built for the session created on the line before it, and both go away together. Nothing in the code expresses that pairing, though. They are assigned one after the other under the manager's lock, and every getter, plus refreshSession and onNewSession, reads them without any lock. The fields are not volatile either, so a reader on another thread has no guarantee of seeing a replacement promptly.

Teardown is where this shows most clearly. clearSession sets session to null, then calls destroy on the refresher, and only then sets sessionRefresher to null. For as long as destroy runs, refreshSession still finds a non-null refresher and submits a task to it. The log line just before that prints "session null: " from the other field, so it can say true while the method goes on to submit. Creation has the mirror image: session is assigned before the SessionRefresherImpl constructor runs, so getSession can return a new session while refreshSession still returns null.

The key updates have a related problem. Both the AuthenticatedCommand branch and onNewSession copy session into a local, check it for null, and then call setSessionKey with no lock held. Between the copy and the call, another thread can complete a whole logout. The key is then set on an object the manager no longer holds, and onNewSession hands back whatever setSessionKey answers, quite possibly true.

Take a session for user "u1" and a refresh that yields key "k2". The refresher's thread enters onNewSession and copies the session; a LogoutCommand then clears everything on a second thread; the first thread resumes and calls setSessionKey with "k2". Under the present lines the return value is the verdict of a dead session. Since that Session was constructed with sessionKeyPrefs, it probably also writes "k2" into the store that logout has just cleared, and a later session for "u1" would start from it. Under the new lines the same interleaving finds that the captured session is no longer the active one, returns false and never calls setSessionKey.

The smallest remedy would be to mark both fields volatile. That fixes visibility and nothing else: there would still be two writes with a gap between them, and the check followed by setSessionKey would still be open to a logout in the middle. The other obvious remedy is to make every method synchronized, since clearSession already is. I do not want that, because clearSession calls destroy while holding the manager's lock. If onNewSession needed the same lock, a refresher thread delivering a key could wait on the manager while destroy waits on something that thread holds. Whether destroy takes such a lock still has to be checked, but I would rather not depend on the answer.

So I put the pair into one small immutable holder, ActiveSession, referenced by a single volatile field. A reader takes the reference once and gets both parts or neither. The simple getters go through getSession, which does that single read, and refreshSession takes the holder directly because it needs the refresher. None of these readers has to block, which matters for getters that are probably called often.

For the writes I use two locks with distinct jobs. The manager's own lock keeps its present role of serialising whole transitions, so that an authentication and a logout cannot interleave. A new private sessionLock covers only the moment the reference is swapped and the moment a key is stored. When both are needed the manager's lock comes first, and sessionLock is never held during a call into the refresher. A thread inside onNewSession therefore never waits for destroy to finish.

clearSession now detaches the holder first and destroys the refresher afterwards. For "u1" with a slow destroy, a refreshSession call in that interval submits to the dying refresher today; with the new order it reads a null holder and returns null, which is already the documented answer when there is no session. A call that picked up the holder just before the detach can still submit to a refresher that is about to be destroyed. Closing that too would mean holding sessionLock across submitRefreshTask, which is exactly the kind of call into the refresher I want to keep outside the lock.

Storing a key goes through one helper shared by the AuthenticatedCommand branch and onNewSession. The caller captures the holder before asking for the lock, and the helper compares it with the current one once inside. That comparison by identity is the point: a plain null check would let an update that was waiting for the lock during a re-authentication land on the replacement session. With the comparison, an update captured for "u1" is refused when the active session now belongs to "u2". The weight rule stays where it is, inside setSessionKey.

One gap remains that this class cannot close alone. If an old refresher only enters onNewSession after the replacement is published, the holder it captures is the new one, and the manager has no way to tell who is calling. By then destroy has already returned, since startSession tears down the old pair before building the next, so a destroyed refresher probably no longer calls back. The refresher does go through a nullable handler reference, which suggests destroy drops it, but that should be confirmed. Passing an identity along would change a signature the Kotlin refresher relies on, so I leave onNewSession as it is.

Logout needs a little care as well. At present the saved keys are cleared after clearSession has released the manager's lock, so an AuthenticatingCommand on another thread can build its session before the clear happens. Moving the logout work into a synchronized endSession keeps teardown and clearing in one step. It also works with sessionLock: detaching waits for a key being stored at that moment, and after it no new store can begin for the old session, so the clear comes after the last write. The rule that only SESSION_TOKEN_REVOKED leaves a running refresh uninterrupted carries over unchanged.

Authentication moves into a startSession method alongside it. It logs, clears, reads the saved key, builds the Session and the refresher, and only then publishes them. One consequence is that getSession returns null until the refresher exists, where today it returns the session slightly earlier. That would matter only if the SessionRefresherImpl constructor called back into the manager for the service list, which seems unlikely but is worth a look. If that constructor throws, nothing is published, which is better than a session with no refresher behind it.

What callers use keeps its shape. The refresher still gets this manager as its handler and still calls onNewSession and getServiceList with the same signatures. An AuthenticatedCommand with a null key still returns before anything is stored. With a session established and no transition in progress, every getter gives the value it gives today.

Tests should pin the interleavings rather than the plain paths. One should block inside the refresher's destroy during a logout and assert that getSession and refreshSession both return null meanwhile. Another should hold a key update at setSessionKey, start a logout, and check that the saved keys are empty once both finish. A third should re-authenticate from "u1" to "u2" while an update captured for "u1" waits for the lock, and assert that it returns false and leaves the key of "u2" alone. A last one should confirm that a logout with SESSION_TOKEN_REVOKED passes false to destroy, and that any other reason passes true.

@@ -5,8 +5,10 @@
  * key the server issued; LogoutCommand clears both and the saved keys; SessionExpiredCommand
  * starts a refresh. The refresher is given this manager, and onNewSession and
  * onRefreshSessionTaskFinished take key updates and refresh outcomes, the latter forwarded to the
- * SendbirdChatMain set through setInternalSessionHandler. The session and sessionRefresher fields
- * are replaced under the manager's lock but read without it.
+ * SendbirdChatMain set through setInternalSessionHandler. The session and its refresher live in one
+ * ActiveSession that is swapped as a whole, so a reader on any thread sees both or neither.
+ * Transitions run one at a time under the manager's lock; a key is stored under sessionLock, and
+ * only while the session it was meant for is still the active one.
  */
 package com.sendbird.android.internal.network.session;
 
@@ -49,11 +51,17 @@
     private SendbirdChatMain internalSessionHandler;
     private final BaseSharedPreference sessionKeyPrefs;
     /**
+     * Guards each swap of activeSession and each key stored into its session. It is never held
+     * while calling the refresher, whose threads take it in onNewSession. Where the manager's own
+     * lock is needed too, that one is taken first.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Exists only between an AuthenticatingCommand and the next clearSession; refreshSession
-     * returns null whenever it is null.
-     */
-    private SessionRefresherImpl sessionRefresher;
-    private  Session session;
+     * returns null whenever it is null. Written under sessionLock and read without it, so each
+     * operation must read it once and keep working on that value.
+     */
+    private volatile ActiveSession activeSession;
 
     public SessionManagerImpl(
             SendbirdContext context
@@ -71,18 +79,77 @@
      */
     private synchronized void clearSession(boolean interruptRefresher) {
         Logger.d("clearSession(interruptRefresher=" + interruptRefresher + ")");
-        // The session is dropped before the refresher is destroyed, and the field is nulled
-        // afterwards so no later refreshSession reaches a destroyed refresher.
-        session = null;
-        if (sessionRefresher != null) {
-            sessionRefresher.destroy(interruptRefresher);
-        }
-        sessionRefresher = null;
+        // Session and refresher are detached together before the refresher is destroyed, so a
+        // refreshSession arriving during the teardown already finds nothing to submit to.
+        ActiveSession previous = detachActiveSession();
+        if (previous != null) {
+            previous.refresher.destroy(interruptRefresher);
+        }
+    }
+
+    /**
+     * Waits for a key being stored at this moment; once it returns, no further key can be stored
+     * into the detached session.
+     *
+     * @return what was active until now, or null
+     */
+    private ActiveSession detachActiveSession() {
+        synchronized (sessionLock) {
+            ActiveSession previous = activeSession;
+            activeSession = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces any previous session and refresher with new ones for the user of the command.
+     */
+    private synchronized void startSession(AuthenticatingCommand cmd) {
+        String userId = cmd.getUserId();
+        Logger.d(a_2.y0(userId, "createNewSession: "));
+        clearSession(true /* interruptRefresher */);
+        // Start the new session from the key saved for this user, if any.
+        SessionKeyInfo savedInfo = sessionKeyPrefs.decryptedSessionKey(userId);
+        // The saved key is copied into a fresh SessionKeyInfo with the same key and
+        // services before it becomes the new session's starting key.
+        SessionKeyInfo info = savedInfo == null ? null
+                : new SessionKeyInfo(savedInfo.getSessionKey(), savedInfo.getServices());
+        Session newSession = new Session(userId, info, sessionKeyPrefs);
+        // The refresher gets the auth token from the command and this manager, tying its
+        // lifetime to the session built just above.
+        SessionRefresherImpl newRefresher = new SessionRefresherImpl(context, cmd.getAuthToken(), this);
+        // Published only when both exist.
+        synchronized (sessionLock) {
+            activeSession = new ActiveSession(newSession, newRefresher);
+        }
+    }
+
+    /**
+     * Drops the session and the saved keys in one step, so no new session can start in between.
+     */
+    private synchronized void endSession(LogoutReason reason) {
+        Logger.d(">> SessionManagerImpl::logoutSession(" + reason + ")");
+        // A running refresh is left uninterrupted only for SESSION_TOKEN_REVOKED, the reason
+        // this manager itself passes to disconnect when a refresh reports SessionRevoked.
+        clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED /* interruptRefresher */);
+        sessionKeyPrefs.clear();
+    }
+
+    /**
+     * @param target the active session as the caller read it before asking for the key to be stored
+     * @return false if target is null or has been replaced or cleared since, otherwise the verdict
+     * of Session.setSessionKey
+     */
+    private boolean storeSessionKey(ActiveSession target, SessionKeyInfo newSessionKeyInfo) {
+        synchronized (sessionLock) {
+            if (target == null || target != activeSession) return false;
+            return target.session.setSessionKey(newSessionKeyInfo);
+        }
     }
 
     @Override
     public boolean getHasSavedSessionKey() {
-        Session s = session;
+        Session s = getSession();
         // Reads the store through the current session, so with no session this reports no saved
         // key even if the preferences still hold one.
         String savedKey = s == null ? null : s.getSessionKeyPrefs().savedKey();
@@ -97,20 +164,20 @@
     }
 
     public List<Service> getServiceList() {
-        Session s = session;
+        Session s = getSession();
         List<Service> services = s == null ? null : s.getServices$sendbird_release();
         return services == null ? x_2.b : services;
     }
 
     @Override
     public String getSessionKey() {
-        Session s = session;
+        Session s = getSession();
         return s == null ? null : s.getSessionKey$sendbird_release();
     }
 
     @Override
     public boolean getUseWebSocket() {
-        Session s = session;
+        Session s = getSession();
         boolean useWebSocket = false;
         // The WebSocket is used only when the current key's services include Service.Chat; a
         // Feed-only session or no session gives false.
@@ -127,45 +194,20 @@
 
         if (command instanceof AuthenticatedCommand) {
             Logger.dev(a_2.y0(command.getClass(), "AuthenticationCommand "));
-            Logger.d(a_2.y0(Boolean.valueOf(session != null), "_____ connected session="));
+            ActiveSession active = activeSession;
+            Logger.d(a_2.y0(Boolean.valueOf(active != null), "_____ connected session="));
             AuthenticatedCommand cmd = (AuthenticatedCommand) command;
             String sessionKey = cmd.getSessionKey();
             // This return leaves onEvent before callback.invoke(), so an authenticated command
             // without a key never runs the callback.
             if (sessionKey == null) return;
-            Session s = session;
-            if (s != null) {
-                // The key goes through Session.setSessionKey, so a server key whose services weigh
-                // less than the current ones is ignored.
-                s.setSessionKey(new SessionKeyInfo(sessionKey, cmd.getServices()));
-            }
+            // The key goes through Session.setSessionKey, so a server key whose services weigh
+            // less than the current ones is ignored.
+            storeSessionKey(active, new SessionKeyInfo(sessionKey, cmd.getServices()));
         } else if (command instanceof AuthenticatingCommand) {
-            AuthenticatingCommand cmd = (AuthenticatingCommand) command;
-            // Locking the manager keeps teardown and creation of session and refresher together;
-            // clearSession is synchronized on the same object, and the lock is reentrant.
-            synchronized (this) {
-                Logger.d(a_2.y0(cmd.getUserId(), "createNewSession: "));
-                clearSession(true /* interruptRefresher */);
-                String userId = cmd.getUserId();
-                // Start the new session from the key saved for this user, if any.
-                SessionKeyInfo savedInfo = sessionKeyPrefs.decryptedSessionKey(userId);
-                // The saved key is copied into a fresh SessionKeyInfo with the same key and
-                // services before it becomes the new session's starting key.
-                SessionKeyInfo info = savedInfo == null ? null
-                        : new SessionKeyInfo(savedInfo.getSessionKey(), savedInfo.getServices());
-                session = new Session(userId, info, sessionKeyPrefs);
-                // The refresher gets the auth token from the command and this manager, tying its
-                // lifetime to the session built just above.
-                sessionRefresher = new SessionRefresherImpl(context, cmd.getAuthToken(), this);
-            }
+            startSession((AuthenticatingCommand) command);
         } else if (command instanceof LogoutCommand) {
-            LogoutCommand cmd = (LogoutCommand) command;
-            LogoutReason reason = cmd.getReason();
-            Logger.d(">> SessionManagerImpl::logoutSession(" + reason + ")");
-            // A running refresh is left uninterrupted only for SESSION_TOKEN_REVOKED, the reason
-            // this manager itself passes to disconnect when a refresh reports SessionRevoked.
-            clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED /* interruptRefresher */);
-            sessionKeyPrefs.clear();
+            endSession(((LogoutCommand) command).getReason());
         } else if (command instanceof AuthApiFailedCommand) {
 
         } else if (command instanceof ReconnectingCommand) {
@@ -184,10 +226,12 @@
     }
 
     public boolean onNewSession(SessionKeyInfo newSessionKeyInfo) {
-        Session s = session;
-        // Returns false with no active session; otherwise the result is setSessionKey's verdict
-        // under the weight rule.
-        return s == null ? false : s.setSessionKey(newSessionKeyInfo);
+        // Read before waiting for sessionLock, so an update overtaken by a logout or a new
+        // authentication is refused instead of landing on whichever session comes next.
+        ActiveSession active = activeSession;
+        // Returns false with no active session or an overtaken one; otherwise the result is
+        // setSessionKey's verdict under the weight rule.
+        return storeSessionKey(active, newSessionKeyInfo);
     }
 
     public void onRefreshSessionTaskFinished(SessionRefreshResult result) {
@@ -224,13 +268,13 @@
 
     @Override
     public Future<SessionRefreshResult> refreshSession(int reason) {
-        Logger.dev(b2_2.m(lk.a_2.t("refreshSession: ", reason, ", session null: "), session == null, '.'));
-        SessionRefresherImpl sr = sessionRefresher;
+        ActiveSession active = activeSession;
+        Logger.dev(b2_2.m(lk.a_2.t("refreshSession: ", reason, ", session null: "), active == null, '.'));
         // Returns null rather than a Future when no AuthenticatingCommand has created a refresher
-        // or the session was cleared.
-        if (sr == null) return null;
+        // or the session was cleared, even if its refresher is still being destroyed.
+        if (active == null) return null;
         // The current wall-clock time is passed with the reason as the task's request time.
-        return sr.submitRefreshTask(System.currentTimeMillis(), reason);
+        return active.refresher.submitRefreshTask(System.currentTimeMillis(), reason);
     }
 
     /**
@@ -248,6 +292,21 @@
 
     public final Session getSession() {
         // May be null before authentication and after logout.
-        return session;
+        ActiveSession active = activeSession;
+        return active == null ? null : active.session;
+    }
+
+    /**
+     * A session and the refresher built for it. Immutable, so whoever holds a reference always has
+     * a matching pair; its identity tells one authentication from the next, even for the same user.
+     */
+    private static final class ActiveSession {
+        final Session session;
+        final SessionRefresherImpl refresher;
+
+        ActiveSession(Session session, SessionRefresherImpl refresher) {
+            this.session = session;
+            this.refresher = refresher;
+        }
     }
 }
